Print results can reach the wrong screen. The manager keeps one callback, and every driver result reads it only when that result arrives. If another print or setPrinterCallBack call happens while a job is still connecting or falling back through the drivers, the first job's result goes to the newer callback, and the original caller never hears back. Each job should report to the callback that was current when it started, through every fallback step, in both the list and the string chains. The public methods and their signatures must keep working as they do today.

Today the manager holds a single `printerCallBack` field. The `print` method assigns its argument to that field and then starts the chain with `printByWuXiChangMu(printBeans, bluetoothDevice, true)`. Every step method wraps the driver's callback in an anonymous `PrinterCallBack`. On a result, that wrapper either calls the next step or forwards the message with `printerCallBack.onResult(msg)`. Inside the anonymous class, `printerCallBack` is the field, so it is read when the driver answers and not when the job began. The field comment even says so: a later `print` or `setPrinterCallBack` call redirects the results of jobs still in flight.

The printers answer asynchronously over Bluetooth, and a job can pass through up to five drivers before it settles. That window is long. The manager is a process-wide singleton, and several detail screens call `setPrinterCallBack` on it with their own anonymous callbacks. A second screen, or a second `print` call, can easily replace the field before the first job finishes. The result then lands on a callback that never asked for it, and the first caller waits forever.

What I want is for each job to carry its own callback from start to finish. The step methods are public, and at least one adapter calls `printByWuXiChangMu(list, bluetoothDevice, false)` directly, so their three-argument signatures have to stay. I give each step a private overload with a fourth parameter, `final PrinterCallBack printerCallBack`. The public three-argument form becomes a one-line wrapper. It reads the field once, at call time, and hands that value to the private overload. That matches what an outside caller gets today for a job without fallback, except that the value is fixed when the job starts.

I name the new parameter exactly like the field on purpose. Inside the private overload and its anonymous callback, the parameter shadows the field. The forwarding lines `printerCallBack.onResult(msg)`, the null checks around them, the context-error lines in the ChongQingPinSheng and DiOu steps, and the DiOu "没有找到合适的打印设备" line all refer to the job's callback without being rewritten. The `print` method already shadows the field this way, with `this.printerCallBack = printerCallBack`, so the idiom is familiar here. I put a short comment on the first private overload saying the shadowing is deliberate.

The fallback calls inside the wrappers change from `printBySuQianYiPin(printBeans, bluetoothDevice, true)` to the four-argument form that passes `printerCallBack` on. The same applies to `printChongQingMeldeDex`, `printChongQingPinSheng` and `printDiOu`, and to their `WithStr` twins. This is how the job's callback survives every hop. If a hop called the public three-argument form instead, it would pick up whatever the field holds at that moment, and the bug would come back one step later.

The `printWithDevice` method has no callback argument. It uses the field, so I pass the field's current value into each private `WithStr` overload at dispatch time. Its null-name and not-found branches already report synchronously, so reading the field there is the same thing. I leave them alone.

The `print` method still stores its argument in the field. Code elsewhere probably relies on a callback given to `print` also serving a later `printWithDevice` or a later public step call that does not set one. Dropping the assignment would silently send those results nowhere. What changes is that `print` also passes the argument straight into the four-argument `printByWuXiChangMu`, so its own job no longer depends on the field staying put. I rewrite the comment there, because "stored before the chain starts so that every step reports to this callback" stops being the reason.

I considered a different design: a small job object holding the payload and the callback, with list and string subclasses picking the right driver overload. That would also fold each pair of step methods into one. But each driver has differently ordered overloads; ChongQingPinSheng takes context, device, beans for lists and context, string, device for strings. The job object would need ten dispatch methods on top of five unified steps. That is a much larger rewrite of a file whose step logic is already correct. Threading one parameter through the existing methods fixes the routing and leaves the fallback rules exactly where they are.

Here is an example. Screen A calls `print(beans, devA, cbA)`. The WuXiChangMu driver is still trying to connect when screen B calls `setPrinterCallBack(cbB)` and `printWithDevice(devB, xml)` with a name starting "A3". Under the present lines, suppose A's WuXiChangMu step then reports `CONNECT_FAIL` and SuQianYiPin prints successfully. The success message goes to `cbB`, because the wrapper reads the field, and `cbA` gets nothing. Under the new lines, the SuQianYiPin step was entered with `cbA` as its `printerCallBack` parameter, so `cbA` gets the message. B's own result still goes to `cbB`, which `printWithDevice` captured when B started.

A second example: the same caller calls `print` twice in quick succession with `cb1` and then `cb2`. Today both jobs report to `cb2`. Afterwards the first job reports to `cb1` and the second to `cb2`. The field ends up holding `cb2` in both versions.

There is one edge case that changes behaviour. Some caller might start a job through `printWithDevice` or a public step method while the field is still null, and set a callback only afterwards. Today the late callback would catch the result. Afterwards that result is discarded, because the job started with null and the null checks drop it. Callers I know of call `setPrinterCallBack` as part of setting up before printing. Whether every screen that calls `printWithDevice` does so still has to be checked. I state the new rule in the `setPrinterCallBack` comment: it affects jobs started after the call.

The DiOu fallback line `printerCallBack.onResult("没有找到合适的打印设备")` still has no null check. A job started with a null callback that exhausts the chain behaves as it does now. Fixing that is a separate matter, and I leave it. The SuQianYiPin step still dereferences `context` directly, exactly as before. The error branches for a missing Activity now report to the job's callback rather than the current field, which is the same value whenever they run synchronously.

Comments made false by this need mending. The header says results go to "one shared PrinterCallBack", and the field comment promises redirection of jobs in flight; both get rewritten. The `printDiOuWithStr` comment says it is reached from `printWithDevice` and from the string chain. Those callers now reach the private overload, so I move that sentence there and describe the public form as the entry point for outside callers.

A test should use fake drivers that hold on to their callbacks. It should start a list job with `cbA` and call `setPrinterCallBack(cbB)` before the fake WuXiChangMu driver answers with `CONNECT_FAIL`. It should then let a later driver answer and assert that only `cbA` receives the message. A string-chain variant should go through `printByWuXiChangMuWithStr` with fallback enabled, asserting the same. A third test should check that `printByWuXiChangMu(list, device, false)` still reports to whatever callback was set just before it was called.

@@ -1,10 +1,12 @@
 /*
- * Chooses which of five printer drivers handles a job and forwards the driver's result to one
- * shared PrinterCallBack. The caller sets an Activity with setContext. It then calls either print
- * with PrintBean lists, which starts the fallback chain, or printWithDevice with a ready string,
- * which dispatches by upper-cased device name. Each step has a list variant and a string variant
- * that differ only in payload. Each wraps the driver's callback so that a matching not-this-device
- * message with isChangeNext true calls the next step, while any other message goes to the shared
+ * Chooses which of five printer drivers handles a job and forwards the driver's result to the
+ * PrinterCallBack that was current when the job started. The caller sets an Activity with
+ * setContext. It then calls either print with PrintBean lists, which starts the fallback chain, or
+ * printWithDevice with a ready string, which dispatches by upper-cased device name. Each step has a
+ * list variant and a string variant that differ only in payload, and each has a public form that
+ * takes the current callback plus a private form that carries the job's callback along the chain.
+ * Each wraps the driver's callback so that a matching not-this-device message with isChangeNext
+ * true calls the next step with the same job callback, while any other message goes to that
  * callback.
  */
 package com.welvitor.csdw.util.tabprint;
@@ -33,9 +35,10 @@
     private static volatile TabPrintManager instance = new TabPrintManager();
 
     /**
-     * Read when a driver result arrives, not when the job starts, so a later print or
-     * setPrinterCallBack call also redirects results of jobs still in flight. When it is null, the
-     * null checks discard results.
+     * The callback for jobs started from now on. Each job reads it once when it starts and keeps
+     * that value through every fallback step, so a later print or setPrinterCallBack call does not
+     * redirect results of jobs still in flight. When a job starts with null, the null checks
+     * discard its results.
      */
     private PrinterCallBack printerCallBack;
 
@@ -88,14 +91,19 @@
      * @param bluetoothDevice
      */
     public void print(List<PrintBean> printBeans, final BluetoothDevice bluetoothDevice, final PrinterCallBack printerCallBack) {
-        // Stored before the chain starts so that every step, including those reached through
-        // fallback, reports to this callback.
+        // Also stored so that later jobs started without a callback of their own (printWithDevice,
+        // the public step methods) keep reporting here. This job itself is handed the callback
+        // directly, so every step, including those reached through fallback, reports to it even if
+        // the stored one changes meanwhile.
         this.printerCallBack = printerCallBack;
-        printByWuXiChangMu(printBeans, bluetoothDevice, true);
+        printByWuXiChangMu(printBeans, bluetoothDevice, true, printerCallBack);
     }
 
     /**
      * 设置一个PrinterCallBack
+     * <p>
+     * Applies to jobs started after this call; jobs already waiting on a driver keep the callback
+     * they started with.
      */
     public void setPrinterCallBack(final PrinterCallBack printerCallBack) {
         this.printerCallBack = printerCallBack;
@@ -117,18 +125,19 @@
         // "T20-AB12" and goes to DiOu.
         String deviceName = bluetoothDevice.getName().toUpperCase();
         // Prefixes are tested top to bottom and the first match wins; a name that matches no
-        // prefix, such as "Q1", gets the not-found message.
+        // prefix, such as "Q1", gets the not-found message. Each branch hands the callback that is
+        // current now to the step, so this job keeps reporting to it.
         if (deviceName.startsWith("A3")) {
-            printByWuXiChangMuWithStr(printBeans, bluetoothDevice, false);
+            printByWuXiChangMuWithStr(printBeans, bluetoothDevice, false, printerCallBack);
         } else if (deviceName.startsWith("T10") || deviceName.startsWith("600C") || deviceName.startsWith("T20") || deviceName.startsWith("800C")) {
-            printDiOuWithStr(printBeans, bluetoothDevice, false);
+            printDiOuWithStr(printBeans, bluetoothDevice, false, printerCallBack);
         } else if (deviceName.startsWith("S100") || deviceName.startsWith("E100") || deviceName.startsWith("H100")
                 || deviceName.startsWith("S200") || deviceName.startsWith("E200") || deviceName.startsWith("H200")) {
-            printBySuQianYiPinWithStr(printBeans, bluetoothDevice, false);
+            printBySuQianYiPinWithStr(printBeans, bluetoothDevice, false, printerCallBack);
         } else if (deviceName.startsWith("IT-3600")) {
-            printChongQingMeldeDexWithStr(printBeans, bluetoothDevice, false);
+            printChongQingMeldeDexWithStr(printBeans, bluetoothDevice, false, printerCallBack);
         } else if (deviceName.startsWith("P1200") || deviceName.startsWith("P50")) {
-            printChongQingPinShengWithStr(printBeans, bluetoothDevice, false);
+            printChongQingPinShengWithStr(printBeans, bluetoothDevice, false, printerCallBack);
         } else {
             if (printerCallBack != null) {
                 printerCallBack.onResult("未找到匹配的打印机。");
@@ -140,14 +149,22 @@
     /**
      * First step of the list chain. The driver is addressed by MAC address, and only its exact
      * CONNECT_FAIL message triggers fallback, so parameter errors and print failures end the job
-     * here.
+     * here. Results go to the callback that is current when this is called.
      */
     public void printByWuXiChangMu(final List<PrintBean> printBeans, final BluetoothDevice bluetoothDevice, final boolean isChangeNext) {
+        printByWuXiChangMu(printBeans, bluetoothDevice, isChangeNext, printerCallBack);
+    }
+
+    /**
+     * The job's callback is a parameter named like the field on purpose: it shadows the field
+     * inside the driver callback, and every fallback step passes it on unchanged.
+     */
+    private void printByWuXiChangMu(final List<PrintBean> printBeans, final BluetoothDevice bluetoothDevice, final boolean isChangeNext, final PrinterCallBack printerCallBack) {
         wuXiChangMuPrinter.print(printBeans, bluetoothDevice.getAddress(), new PrinterCallBack() {
             @Override
             public void onResult(String msg) {
                 if (isChangeNext && WuXiChangMuPrinter.CONNECT_FAIL.equals(msg)) {
-                    printBySuQianYiPin(printBeans, bluetoothDevice, true);
+                    printBySuQianYiPin(printBeans, bluetoothDevice, true, printerCallBack);
                 } else {
                     if (printerCallBack != null) {
                         printerCallBack.onResult(msg);
@@ -162,11 +179,15 @@
      * string chain, not the list chain.
      */
     public void printByWuXiChangMuWithStr(final String printBeans, final BluetoothDevice bluetoothDevice, final boolean isChangeNext) {
+        printByWuXiChangMuWithStr(printBeans, bluetoothDevice, isChangeNext, printerCallBack);
+    }
+
+    private void printByWuXiChangMuWithStr(final String printBeans, final BluetoothDevice bluetoothDevice, final boolean isChangeNext, final PrinterCallBack printerCallBack) {
         wuXiChangMuPrinter.print(printBeans, bluetoothDevice.getAddress(), new PrinterCallBack() {
             @Override
             public void onResult(String msg) {
                 if (isChangeNext && WuXiChangMuPrinter.CONNECT_FAIL.equals(msg)) {
-                    printBySuQianYiPinWithStr(printBeans, bluetoothDevice, true);
+                    printBySuQianYiPinWithStr(printBeans, bluetoothDevice, true, printerCallBack);
                 } else {
                     if (printerCallBack != null) {
                         printerCallBack.onResult(msg);
@@ -182,11 +203,15 @@
      * the printer.
      */
     public void printBySuQianYiPin(final List<PrintBean> printBeans, final BluetoothDevice bluetoothDevice, final boolean isChangeNext) {
+        printBySuQianYiPin(printBeans, bluetoothDevice, isChangeNext, printerCallBack);
+    }
+
+    private void printBySuQianYiPin(final List<PrintBean> printBeans, final BluetoothDevice bluetoothDevice, final boolean isChangeNext, final PrinterCallBack printerCallBack) {
         suQianYiPinPrinter.print(context.get(), printBeans, bluetoothDevice, new PrinterCallBack() {
             @Override
             public void onResult(String msg) {
                 if (isChangeNext && SuQianYiPinPrinter.NOT_CURRENT_TYPE_PRINTER.equals(msg)) {
-                    printChongQingMeldeDex(printBeans, bluetoothDevice, true);
+                    printChongQingMeldeDex(printBeans, bluetoothDevice, true, printerCallBack);
                 } else {
                     if (printerCallBack != null) {
                         printerCallBack.onResult(msg);
@@ -197,11 +222,15 @@
     }
 
     public void printBySuQianYiPinWithStr(final String printBeans, final BluetoothDevice bluetoothDevice, final boolean isChangeNext) {
+        printBySuQianYiPinWithStr(printBeans, bluetoothDevice, isChangeNext, printerCallBack);
+    }
+
+    private void printBySuQianYiPinWithStr(final String printBeans, final BluetoothDevice bluetoothDevice, final boolean isChangeNext, final PrinterCallBack printerCallBack) {
         suQianYiPinPrinter.print(context.get(), printBeans, bluetoothDevice, new PrinterCallBack() {
             @Override
             public void onResult(String msg) {
                 if (isChangeNext && SuQianYiPinPrinter.NOT_CURRENT_TYPE_PRINTER.equals(msg)) {
-                    printChongQingMeldeDexWithStr(printBeans, bluetoothDevice, true);
+                    printChongQingMeldeDexWithStr(printBeans, bluetoothDevice, true, printerCallBack);
                 } else {
                     if (printerCallBack != null) {
                         printerCallBack.onResult(msg);
@@ -217,11 +246,15 @@
      * ChongQingMeldeDexPrinter reports.
      */
     public void printChongQingMeldeDex(final List<PrintBean> printBeans, final BluetoothDevice bluetoothDevice, final boolean isChangeNext) {
+        printChongQingMeldeDex(printBeans, bluetoothDevice, isChangeNext, printerCallBack);
+    }
+
+    private void printChongQingMeldeDex(final List<PrintBean> printBeans, final BluetoothDevice bluetoothDevice, final boolean isChangeNext, final PrinterCallBack printerCallBack) {
         chongQingMeldeDexPrinter.print(printBeans, bluetoothDevice.getName(), new PrinterCallBack() {
             @Override
             public void onResult(String msg) {
                 if (isChangeNext && "不是当前打印机类型".equals(msg)) {
-                    printChongQingPinSheng(printBeans, bluetoothDevice, true);
+                    printChongQingPinSheng(printBeans, bluetoothDevice, true, printerCallBack);
                 } else {
                     if (printerCallBack != null) {
                         printerCallBack.onResult(msg);
@@ -232,11 +265,15 @@
     }
 
     public void printChongQingMeldeDexWithStr(final String printBeans, final BluetoothDevice bluetoothDevice, final boolean isChangeNext) {
+        printChongQingMeldeDexWithStr(printBeans, bluetoothDevice, isChangeNext, printerCallBack);
+    }
+
+    private void printChongQingMeldeDexWithStr(final String printBeans, final BluetoothDevice bluetoothDevice, final boolean isChangeNext, final PrinterCallBack printerCallBack) {
         chongQingMeldeDexPrinter.print(printBeans, bluetoothDevice.getName(), new PrinterCallBack() {
             @Override
             public void onResult(String msg) {
                 if (isChangeNext && "不是当前打印机类型".equals(msg)) {
-                    printChongQingPinShengWithStr(printBeans, bluetoothDevice, true);
+                    printChongQingPinShengWithStr(printBeans, bluetoothDevice, true, printerCallBack);
                 } else {
                     if (printerCallBack != null) {
                         printerCallBack.onResult(msg);
@@ -247,8 +284,12 @@
     }
 
     public void printChongQingPinSheng(final List<PrintBean> printBeans, final BluetoothDevice bluetoothDevice, final boolean isChangeNext) {
-        // Requires a live Activity; otherwise the context error is reported and the chain stops
-        // here, so DiOu is never tried.
+        printChongQingPinSheng(printBeans, bluetoothDevice, isChangeNext, printerCallBack);
+    }
+
+    private void printChongQingPinSheng(final List<PrintBean> printBeans, final BluetoothDevice bluetoothDevice, final boolean isChangeNext, final PrinterCallBack printerCallBack) {
+        // Requires a live Activity; otherwise the context error is reported to the job's callback
+        // and the chain stops here, so DiOu is never tried.
         if (context != null && context.get() instanceof Activity) {
             // Rebuilt only if null; the constructor already creates it, so this normally reuses
             // the same instance.
@@ -264,7 +305,7 @@
                     // Same not-supported text that the DiOu step checks; any other message,
                     // success or failure, ends the chain.
                     if (isChangeNext && "设备为空或不支持此设备！".equals(msg)) {
-                        printDiOu(printBeans, bluetoothDevice, true);
+                        printDiOu(printBeans, bluetoothDevice, true, printerCallBack);
                     } else {
                         if (printerCallBack != null) {
                             printerCallBack.onResult(msg);
@@ -281,6 +322,10 @@
 
 
     public void printChongQingPinShengWithStr(final String printBeans, final BluetoothDevice bluetoothDevice, final boolean isChangeNext) {
+        printChongQingPinShengWithStr(printBeans, bluetoothDevice, isChangeNext, printerCallBack);
+    }
+
+    private void printChongQingPinShengWithStr(final String printBeans, final BluetoothDevice bluetoothDevice, final boolean isChangeNext, final PrinterCallBack printerCallBack) {
         if (context != null && context.get() instanceof Activity) {
             if (chongQingPinShengPrinter == null) {
                 chongQingPinShengPrinter = new ChongQingPinShengPrinter();
@@ -290,7 +335,7 @@
                 @Override
                 public void onResult(String msg) {
                     if (isChangeNext && "设备为空或不支持此设备！".equals(msg)) {
-                        printDiOuWithStr(printBeans, bluetoothDevice, true);
+                        printDiOuWithStr(printBeans, bluetoothDevice, true, printerCallBack);
                     } else {
                         if (printerCallBack != null) {
                             printerCallBack.onResult(msg);
@@ -306,6 +351,10 @@
     }
 
     public void printDiOu(final List<PrintBean> printBeans, final BluetoothDevice bluetoothDevice, final boolean isChangeNext) {
+        printDiOu(printBeans, bluetoothDevice, isChangeNext, printerCallBack);
+    }
+
+    private void printDiOu(final List<PrintBean> printBeans, final BluetoothDevice bluetoothDevice, final boolean isChangeNext, final PrinterCallBack printerCallBack) {
         if (context != null && context.get() instanceof Activity) {
             // Built once with the first Activity and device it sees; later jobs reuse it and pass
             // their own device to print, even if the manager's context has changed since.
@@ -336,10 +385,18 @@
 
 
     /**
-     * String twin of printDiOu, reached from printWithDevice with isChangeNext false or from the
-     * string chain with true.
+     * String twin of printDiOu for callers outside the chain; it reports to the callback that is
+     * current when it is called.
      */
     public void printDiOuWithStr(final String printBeans, final BluetoothDevice bluetoothDevice, final boolean isChangeNext) {
+        printDiOuWithStr(printBeans, bluetoothDevice, isChangeNext, printerCallBack);
+    }
+
+    /**
+     * Reached from printWithDevice with isChangeNext false or from the string chain with true,
+     * always with the callback of the job that started there.
+     */
+    private void printDiOuWithStr(final String printBeans, final BluetoothDevice bluetoothDevice, final boolean isChangeNext, final PrinterCallBack printerCallBack) {
         if (context != null && context.get() instanceof Activity) {
             if (diOuPrinter == null) {
                 diOuPrinter = new DiOuPrinter((Activity) context.get(), bluetoothDevice);
